FragmentBindingConsumer takes its fragment and binding as Any, and only finds out during an emission that they don't belong to the given kind. A wrong pair builds without complaint and then fails with a bare ClassCastException inside flow collection. For the history filter, it can even go unnoticed while the list is empty. A wrong pair should be rejected as soon as the consumer is created, with an IllegalArgumentException naming the kind, the expected class and the class received. Correct pairs, including the reversed order for the history filter, must keep rendering exactly as they do now.

The constructor takes an Int and two Any values, so the compiler can't tell whether a fragment and a binding belong to the kind passed with them. The only check is the set of casts inside emit. These run each time a value arrives, long after the code that chose the arguments has returned.

That delay is the real problem. The callers I know of create the consumer as an argument to an observe call, with a literal kind such as 2, 3 or 5. A wrong literal there compiles and constructs cleanly. The resulting ClassCastException comes from flow collection and names two classes, but not the kind, so the reader has to work back to the place that paired them.

Take kind 2 with a KycUploadAddressFragment and a FormScreenBinding. Today the constructor accepts them. The first emission, even a null that only means "clear the error", reaches the cast to LeadStep3Fragment and throws. With the checks moved to creation, the same arguments throw an IllegalArgumentException from the constructor. Its message says that kind 2 needs LeadStep3Fragment as its screen fragment and got KycUploadAddressFragment, with both names fully qualified.

The history-filter branch is worse, because its second cast sits inside the forEach over the items. Suppose kind 5 receives a ChipFormBinding and some fragment other than HistoryFilterFragment. An emission of an empty list clears the chip group and never touches the wrong fragment. A later list with one item clears the group again and only then throws, so the screen is left without chips. Under the new code this pair never gets as far as an emission.

I want the kind resolved once, during construction, into a function that already holds a typed fragment and a typed binding. The when therefore becomes the initializer of a property of type (Any?) -> Unit, and emit only calls it. The constructor parameters no longer need to be properties, since nothing reads them after initialization.

Each branch needs the same two checks, so they belong in one small helper with reified type parameters for the fragment and the binding. A branch then states its pair of classes in its opening line, and its body receives them as named lambda parameters. The expected combination can be read in one place instead of being pieced together from casts spread through the body.

One alternative is an init block holding a second when that validates the pair, with the casts left in emit. That would list every kind twice, and the two lists could drift apart: a later change to a branch could leave its validation stale. Using the checked values as the ones the branch renders with rules that out.

Another alternative is to replace the Int with a typed factory or a separate class for each screen. That would be stricter still, but callers in several packages pass raw integers and positional arguments, and they would all have to change. Keeping the three-argument constructor means each of them still compiles, and a correct pair behaves the same as before.

The history filter needs care because its arguments arrive reversed: the fragment parameter holds the ChipFormBinding and the binding parameter holds the HistoryFilterFragment. The class KDoc documents this, and the known caller passes them in that order with kind 5. The else branch therefore hands them to the helper swapped. The message speaks of the screen fragment and the screen binding, so it describes the role on the screen and not the constructor position.

The else branch also has to stay a catch-all. Every integer outside 0 to 4 selects the history filter today, and I keep that instead of rejecting unknown numbers, because nothing here says that 5 is the only number in use. A mistyped kind is still caught in most cases: kind 6 with a DashboardFragment and a TabsScreenBinding fails the pair check at creation, and the message shows the 6.

The emitted value is a different matter. It doesn't exist at construction, so its cast has to stay in the renderer, and a value of the wrong type still throws a ClassCastException on emission. For the Triple and List values, the element types are erased, so the unchecked casts and their suppressions remain as they are. I say this in the header comment, so that nobody reads the new check as covering the value too.

Rendering must not move. With kind 3, a correct pair and a value of (true, empty list, true), shouldShow is false and the carousel is set to GONE, both before and after. With kind 2 and a null value, the phone-number layout's error is set to null in both versions. I also read views from the binding inside the renderer, at emission time, so construction checks types and does nothing to the views.

Some comments become false and have to follow the code. The header says that each branch casts the fragment and binding and that a mismatch throws on the first emission. The chip loop says that the fragment is cast per item. The reversed order still deserves an explanation, so that remark moves to the start of the else branch, where the swap happens. The KDoc that sat on emit now describes the renderer property.

Tests should pin down the timing first: building the consumer with kind 2 and a fragment of another screen throws IllegalArgumentException before anything is emitted, and the message contains the kind and both class names. A second case should give kind 5 its pair in the unreversed order and expect the same exception type. A third should build kind 5 correctly, emit two lists in turn, and check that the chip group holds only the second list's items, with their tags and selection. Real fragments and bindings probably need an Android test environment for this.

@@ -1,10 +1,11 @@
 /*
  * Applies each value emitted by a flow to one screen's views, picking the screen by kind. The
  * screens are a KYC address selector, a postal-code error, a phone-number error, a dashboard
- * carousel, a settings row or, for any other kind, the history filter chips. The fragment, binding
- * and value arrive untyped and each branch casts them, so the creator must pass the combination
- * its kind expects or the cast throws on the first emission. Each emission rewrites the affected
- * views outright, so the latest value wins.
+ * carousel, a settings row or, for any other kind, the history filter chips. The fragment and
+ * binding arrive untyped and are checked against the kind when the consumer is created, so a wrong
+ * combination is rejected there with an IllegalArgumentException. The value is cast by its screen's
+ * renderer on each emission, so a value of the wrong type still throws at that point. Each emission
+ * rewrites the affected views outright, so the latest value wins.
  */
 package app.ui.handlers
 
@@ -34,39 +35,44 @@
 /**
  * Коллектор состояний экранов; [kind] выбирает экран.
  * Для фильтра истории порядок обратный: [fragment] — привязка, [binding] — фрагмент.
+ * Пара, не подходящая к [kind], отвергается при создании ([IllegalArgumentException]).
  */
 internal class FragmentBindingConsumer(
-    private val kind: Int,
-    private val fragment: Any,
-    private val binding: Any,
+    kind: Int,
+    fragment: Any,
+    binding: Any,
 ) : FlowCollector<Any?> {
         /**
+         * Renders one value on the screen picked by the kind, with that screen's fragment and binding
+         * already checked and typed.
          * The KYC and TELRANIA branches match FragmentStateConsumer but drive the second address item
          * and the postal-code layout.
          */
-        override suspend fun emit(value: Any?) {
+        private val renderer: (Any?) -> Unit =
             // Kinds 0 to 4 have named branches; every other integer falls into the history-filter
             // branch, not just one reserved number.
             when (kind) {
-                KIND_KYC_UPLOAD_ADDRESS -> (fragment as KycUploadAddressFragment).displayDocuments((binding as ToolbarScreenBinding).secondSelector, value as Document?)
-                KIND_TELRANIA -> (fragment as TelraNiaFormFragment).updateError((binding as ProfileFormBinding).mailingAddressPostalCodeLayoutView, value as Boolean)
-                KIND_LEAD_STEP3_POSTCODE -> {
+                KIND_KYC_UPLOAD_ADDRESS -> screen<KycUploadAddressFragment, ToolbarScreenBinding>(kind, fragment, binding) { kycFragment, toolbarBinding, value ->
+                    kycFragment.displayDocuments(toolbarBinding.secondSelector, value as Document?)
+                }
+                KIND_TELRANIA -> screen<TelraNiaFormFragment, ProfileFormBinding>(kind, fragment, binding) { telraNiaFragment, profileBinding, value ->
+                    telraNiaFragment.updateError(profileBinding.mailingAddressPostalCodeLayoutView, value as Boolean)
+                }
+                KIND_LEAD_STEP3_POSTCODE -> screen<LeadStep3Fragment, FormScreenBinding>(kind, fragment, binding) { leadStep3Fragment, formBinding, value ->
                     // The value is a nullable string resource id, resolved through the fragment.
                     val errorRes = value as Int?
-                    val leadStep3Fragment = fragment as LeadStep3Fragment
                     // A null error resource clears the current error text.
-                    (binding as FormScreenBinding).phoneNumberLayout.error = errorRes?.let { leadStep3Fragment.getString(it) }
+                    formBinding.phoneNumberLayout.error = errorRes?.let { leadStep3Fragment.getString(it) }
                 }
-                KIND_DASHBOARD -> {
+                KIND_DASHBOARD -> screen<DashboardFragment, TabsScreenBinding>(kind, fragment, binding) { dashboardFragment, tabsBinding, value ->
                     // The value must be a Triple of (visible flag, carousel items, availability
                     // flag); the generic cast is unchecked, so only the outer Triple type is
                     // verified here.
                     val (isVisible, widgets, isAvailable) = @Suppress("UNCHECKED_CAST") (value as Triple<Boolean, List<CarouselItem>, Boolean>)
-                    val dashboardFragment = fragment as DashboardFragment
                     // The carousel shows only when all three hold; for example (true, empty list,
                     // true) gives false and hides it.
                     val shouldShow = isVisible && widgets.isNotEmpty() && isAvailable
-                    (binding as TabsScreenBinding).secondaryCarouselView.run {
+                    tabsBinding.secondaryCarouselView.run {
                         visibility = if (shouldShow) View.VISIBLE else View.GONE
                         if (shouldShow) {
                             // Content is composed only when shown; hiding sets GONE without
@@ -75,17 +81,16 @@
                         }
                     }
                 }
-                KIND_SETTINGS -> {
+                KIND_SETTINGS -> screen<SettingsListFragment, SettingsRowsBinding>(kind, fragment, binding) { settingsFragment, rowsBinding, value ->
                     // The value is a Triple read as (biometric available, security code set,
                     // biometric enabled), in that order.
                     val (isBiometricAvailable, isSecurityCodeSet, isBiometricEnabled) = @Suppress("UNCHECKED_CAST") (value as Triple<Boolean, Boolean, Boolean>)
-                    val settingsFragment = fragment as SettingsListFragment
                     val statusText = if (isBiometricEnabled) {
                         settingsFragment.getString(R.string.biometric_enabled)
                     } else {
                         settingsFragment.getString(R.string.biometric_disabled)
                     }
-                    (binding as SettingsRowsBinding).row6.run {
+                    rowsBinding.row6.run {
                         setActionMode(isBiometricAvailable, isSecurityCodeSet)
                         setSubtitleText(statusText)
                         // A new listener is installed on every emission, so the click handler
@@ -93,17 +98,16 @@
                         setOnClickListener(SettingsRowClickListener(isBiometricEnabled, settingsFragment))
                     }
                 }
-                else -> {
+                // The history filter's pair arrives reversed: the binding argument holds the filter
+                // fragment and the fragment argument holds the binding, so they are swapped here.
+                else -> screen<HistoryFilterFragment, ChipFormBinding>(kind, binding, fragment) { filterFragment, chipBinding, value ->
                     @Suppress("UNCHECKED_CAST")
                     val secs = value as List<FilterItem>
-                    (fragment as ChipFormBinding).secondChipGroup.run {
+                    chipBinding.secondChipGroup.run {
                         // Old chips are removed first so a re-emitted list replaces the group
                         // instead of adding a second set.
                         removeAllViews()
                         secs.forEach {
-                            // In this branch the binding argument holds the filter fragment; it is
-                            // cast per item but is the same object each time.
-                            val filterFragment = binding as HistoryFilterFragment
                             Chip(filterFragment.requireContext(), null).also { chip ->
                                 it.nameResource?.let { res -> chip.text = filterFragment.getString(res) }
                                 chip.isCheckable = true
@@ -120,6 +124,26 @@
                     }
                 }
             }
+        override suspend fun emit(value: Any?) {
+            renderer(value)
+        }
+        /**
+         * Ties [render] to one screen and rejects a fragment or binding of any other screen at once.
+         * The emitted value is not checked here; [render] casts it itself.
+         */
+        private inline fun <reified F : Any, reified B : Any> screen(
+            kind: Int,
+            fragment: Any,
+            binding: Any,
+            noinline render: (F, B, Any?) -> Unit,
+        ): (Any?) -> Unit {
+            require(fragment is F) {
+                "Kind $kind needs screen fragment ${F::class.java.name}, got ${fragment.javaClass.name}"
+            }
+            require(binding is B) {
+                "Kind $kind needs screen binding ${B::class.java.name}, got ${binding.javaClass.name}"
+            }
+            return { value -> render(fragment, binding, value) }
         }
         /**
          * The companion is private, so callers cannot reference these names and pass the raw
